Tapping the video area can only show or hide the controls. Pausing or resuming means waiting for the controls to appear and then hitting a small button. Many players let you double-tap the video itself to play or pause, and this overlay has no way to do that.

Add an opt-in double-tap play/pause that apps turn on with `setDoubleTapPlayPause(true)` and can query with `isDoubleTapPlayPause()`. When it is on, a double tap should toggle playback without also flipping the controls, and a single tap should still show or hide them. When it is off, which is the default, taps must behave exactly as they do now.

Right now all tap handling sits in the gesture listener's onSingleTapUp. It checks isShowing() and posts either HIDE or SHOW to mHandler. The listener also claims onDown so the detector keeps getting the rest of the gesture, and onScroll handles drags. Nothing reacts to a second tap. The only route to playOrPause() is through the subclass controls, so a user has to reveal the controls before pausing.

The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap interface. The detector therefore already tracks double taps and offers onDoubleTap and onSingleTapConfirmed; the listener just doesn't override them. That makes the feature mostly a matter of overriding these two callbacks. I don't need a second detector or my own timing in the onTouchListener.

The tricky part is the single tap. onSingleTapUp fires on the first finger lift, before the detector knows whether a second tap is coming. If it kept toggling when the option is on, a double tap would flip the controls on the first lift and then pause on the second tap. So with the option on, the toggle moves to onSingleTapConfirmed, which the detector calls only once it is sure no second tap follows. With the option off, onSingleTapUp keeps toggling immediately, and onDoubleTap returns false like the base class does. The default path stays as it is now, including the instant response. I pull the SHOW/HIDE choice out into a small private toggleControls method so both callbacks share it and the isShowing() check lives in one place.

I considered always using onSingleTapConfirmed. That would add the double-tap timeout as a delay to every tap, even in apps that never want double taps. That is a visible regression for callers who rely on today's behaviour, so the flag stays opt-in and defaults to false.

onDoubleTap with the option on just calls playOrPause(). That method already returns early when mPlayer is null. Otherwise it starts or pauses playback and then calls showWithAutoHide, which shows the controls and queues HIDE after AUTO_HIDE_TIME of 6000 ms. So a double tap also gives the user a visible confirmation that fades on its own. I don't add any extra showing logic. If mPlayer is null the double tap does nothing, which seems right: there is nothing to pause, and toggling the controls instead would be surprising.

The disable path needs no change. The onTouchListener returns true before reaching gestureDetector.onTouchEvent when isEnable is false, so a disabled controller ignores double taps the same way it ignores single taps and drags. Scrolling is also unaffected. A drag leaves the tap region, so the detector reports neither a confirmed single tap nor a double tap for it. The ACTION_UP handling for isScrolling stays as it is.

An example with the option on: playback is running and the controls are hidden. The user double-taps. The first lift reaches onSingleTapUp and does nothing. The second down reaches onDoubleTap, which pauses mPlayer and shows the controls with the 6000 ms auto-hide. Under the current lines, the same gesture shows the controls on the first lift and leaves playback running. With the option on, a single tap on hidden controls now shows them only after the detector's double-tap timeout. With the option off, it still shows them on lift.

A test should check four things. First, with the flag off, a single tap toggles isShowing() immediately and a double tap never calls pause or start. Second, with the flag on, a double tap on a playing player calls pause exactly once and does not hide visible controls. Third, with the flag on, a lone tap still toggles visibility once the confirmation arrives. Fourth, setEnable(false) blocks the double tap too.

@@ -59,6 +59,11 @@
     private float oldX, oldY, deltaX, deltaY;
     private boolean isLandscape;
     private boolean isEnable = true;
+    /**
+     * When true a double tap plays or pauses the video and a single tap only toggles the controls
+     * once the detector has ruled out a double tap.
+     */
+    private boolean isDoubleTapPlayPause;
     private ViewGroup toolbar;
     private GestureDetector gestureDetector;
     private float distanceAllY;
@@ -149,11 +154,29 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (isShowing()) {
-                    mHandler.sendEmptyMessage(HIDE);
-                } else {
-                    mHandler.sendEmptyMessage(SHOW);
+                // With double-tap play/pause on, this tap may still be the first half of a double
+                // tap, so the toggle waits for onSingleTapConfirmed instead.
+                if (!isDoubleTapPlayPause) {
+                    toggleControls();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once the detector is sure no second tap follows.
+                if (isDoubleTapPlayPause) {
+                    toggleControls();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDoubleTapPlayPause) {
+                    return false;
+                }
+                playOrPause();
                 return true;
             }
 
@@ -220,6 +243,14 @@
         this.onVideoTouchListener = onVideoTouchListener;
     }
 
+    private void toggleControls() {
+        if (isShowing()) {
+            mHandler.sendEmptyMessage(HIDE);
+        } else {
+            mHandler.sendEmptyMessage(SHOW);
+        }
+    }
+
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mPlayer = player;
@@ -333,6 +364,18 @@
         }
     }
 
+    public boolean isDoubleTapPlayPause() {
+        return isDoubleTapPlayPause;
+    }
+
+    /**
+     * Lets a double tap on the video play or pause it. Off by default, so a single tap toggles the
+     * controls without waiting for the double-tap timeout.
+     */
+    public void setDoubleTapPlayPause(boolean doubleTapPlayPause) {
+        isDoubleTapPlayPause = doubleTapPlayPause;
+    }
+
     public void setTouchController(BaseTouchController touchController) {
         this.touchController = touchController;
     }
